A component that receives this location listener as a raw IBinder, for example from a registration call, has no way to turn it back into a usable listener. The proxy class and its constructor are package-private, and nothing consults queryLocalInterface, even though the constructor's comment says same-process callers skip the proxy. Callers need one public way to get a listener from a binder. It should hand back the local object when it lives in this process, wrap a remote binder otherwise, and give null for a null binder. The descriptor and the transaction code the two sides share must stay exactly as they are.

Today this interface has a receiving half and a calling half. Stub registers itself under the descriptor string in its constructor. It answers INTERFACE_TRANSACTION with that same string, and for code 1 it enforces the interface token, reads a strong binder and calls onMyLocationChanged. Proxy writes the token and the argument's binder, transacts with code 1 and reads back any exception. What is missing is the piece that joins them: a way to go from an IBinder to an OnMyLocationChangeListener.

Proxy is declared `static final class Proxy` with a package-private constructor, so code outside this package cannot wrap a remote binder at all. Inside the package, a caller would have to decide for itself whether the binder is local and then cast it or construct a Proxy. The constructor comment promises that registering the descriptor "lets queryLocalInterface return this object within the same process, so callers there skip the proxy". No code here calls queryLocalInterface, so that promise rests on every caller doing the lookup by hand.

The standard Binder idiom is a static factory on the stub. It returns null for a null binder. It asks the binder for a local interface under the descriptor and returns that when it is a listener. Otherwise it wraps the binder in a Proxy. I am adding exactly that as `Stub.asInterface(IBinder)`. The name is what callers will use, and it is the name Android developers expect on a stub. Its return type is the public interface, so Proxy can stay package-private and callers never depend on it.

The descriptor literal appears four times: in the constructor, in the INTERFACE_TRANSACTION reply, in enforceInterface, and in the proxy's writeInterfaceToken. The factory needs it a fifth time for queryLocalInterface. The header comment already says both sides must agree on the descriptor and on code 1. A fifth copy that differed by one character would quietly break things: a local stub would fail the lookup and get wrapped in a Proxy, and calls would go through a transaction to the same process. So I am pulling the string into one `DESCRIPTOR` constant in Stub and the code into `TRANSACTION_ON_MY_LOCATION_CHANGED`, and every use reads from them. Both constants keep today's values character for character. The other process and any existing stubs depend on them, and a constant holding the same literal puts the same bytes in the parcel.

The constants are package-private static finals on Stub rather than fields on the interface. Interface fields would be implicitly public and would widen the API beyond what callers need. Nested Proxy reaches them without qualification. The transaction code must be a compile-time constant because it labels a switch case. `static final int` with a literal initializer meets that, so `case TRANSACTION_ON_MY_LOCATION_CHANGED:` compiles just as `case 1:` did. The fall-through stays the same: the case still has no body, leaves the switch and runs the enforce-read-call-reply sequence below it. I reword the comment above the case so it names the constant instead of the bare number.

In the factory, the instanceof check matters more than it first appears. queryLocalInterface returns whatever IInterface was attached under that descriptor. A cast without a check would throw ClassCastException if some unrelated object had been attached under the same string. With the check, such a binder falls through to a Proxy, which still talks the correct protocol through transact. Returning null for null matches how the proxy already treats a null argument: it writes null instead of calling asBinder. The factory does not call transact or check the remote's descriptor, so it cannot throw a RemoteException. It needs none of the rethrow wrapping the other methods use.

I am also giving Proxy a `getInterfaceDescriptor()` that returns DESCRIPTOR. It mirrors what the stub writes in reply to INTERFACE_TRANSACTION, without a round trip. It makes the descriptor discoverable for code that holds a proxy. This is an addition only; asBinder and onMyLocationChanged keep their signatures.

Two examples show the difference. First, take a Stub subclass instance `s` created in this process. Today a caller holding `s.asBinder()` has to know it is local and cast it, or build a Proxy, which only works inside this package and would marshal a parcel to itself. After the change, `Stub.asInterface(s.asBinder())` calls queryLocalInterface with DESCRIPTOR. That returns `s`, because the constructor attached it under the same constant, and the factory returns `s` itself. A later onMyLocationChanged on it is a direct Java call with no parcel.

Second, take a binder that comes from another process. Its queryLocalInterface returns null, so the factory returns `new Proxy(binder)`. Calling onMyLocationChanged on that writes the same token string as before, then the argument's binder or null, then transacts with code 1 and flags 0, just as the current lines do. A null binder gives null, where today there is no entry point to give anything.

The other edges stay as they are. Unknown codes still go to super.onTransact. INTERFACE_TRANSACTION still writes the descriptor and returns true. The proxy still recycles both parcels in its finally block and rethrows whatever readException raises. None of that logic moves; only the literals become constant references, so both ends of the channel see the same behaviour.

The header comment needs updating. It should say that both sides read the descriptor and code from the constants in Stub, and it should describe asInterface. The constructor comment should mention asInterface as the route through which same-process callers skip the proxy. After the change both comments describe code that exists.

A test should pin four things. Passing a concrete Stub's own binder to asInterface returns that same instance, checked by identity. Passing a binder whose queryLocalInterface yields null returns something that is not the stub and whose asBinder is that binder. Passing null returns null. A Proxy's getInterfaceDescriptor equals the string the stub writes for INTERFACE_TRANSACTION. A round trip through a Parcel should also confirm that the proxy's token still passes the stub's enforceInterface and that transaction code 1 reaches onMyLocationChanged. That guards the wire contract the constants now carry.

@@ -3,7 +3,9 @@
  * for transaction code 1 it checks the interface token, passes the strong binder read from the
  * parcel through com.google.android.m4b.maps.h.b.a.a, and calls onMyLocationChanged. Proxy is the
  * calling side: it writes the same token and the argument's binder, or null, then waits on
- * transact. Both sides must agree on the descriptor string and on code 1.
+ * transact. Both sides must agree on the descriptor string and on code 1, so both read them from
+ * the constants in Stub. Stub.asInterface turns a binder received from elsewhere into a listener:
+ * the local object itself when it lives in this process, otherwise a Proxy around the binder.
  */
 package com.google.android.m4b.maps.ipc;
 
@@ -20,11 +22,16 @@
   public static abstract class Stub extends Binder
     implements OnMyLocationChangeListener
   {
+    // The descriptor and transaction code are part of the wire contract with the other process;
+    // they must stay exactly as they are.
+    static final String DESCRIPTOR = "com.google.android.m4b.maps.internal.IOnMyLocationChangeListener";
+    static final int TRANSACTION_ON_MY_LOCATION_CHANGED = 1;
+
     public Stub()
     {
-      // Registering the descriptor lets queryLocalInterface return this object within the same
-      // process, so callers there skip the proxy.
-      attachInterface(this, "com.google.android.m4b.maps.internal.IOnMyLocationChangeListener");
+      // Registering the descriptor lets queryLocalInterface, and so asInterface, return this object
+      // within the same process, so callers there skip the proxy.
+      attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -43,13 +50,13 @@
         default:
           return super.onTransact(code, data, reply, flags);
         case IBinder.INTERFACE_TRANSACTION:
-          reply.writeString("com.google.android.m4b.maps.internal.IOnMyLocationChangeListener");
+          reply.writeString(DESCRIPTOR);
           return true;
-        // Code 1 has no body here, so it leaves the switch and runs the handling below; every
-        // other code returns from inside the switch.
-        case 1:
+        // TRANSACTION_ON_MY_LOCATION_CHANGED has no body here, so it leaves the switch and runs the
+        // handling below; every other code returns from inside the switch.
+        case TRANSACTION_ON_MY_LOCATION_CHANGED:
         }
-        data.enforceInterface("com.google.android.m4b.maps.internal.IOnMyLocationChangeListener");
+        data.enforceInterface(DESCRIPTOR);
         onMyLocationChanged(com.google.android.m4b.maps.h.b.a.a(data.readStrongBinder()));
         reply.writeNoException();
         return true;
@@ -65,6 +72,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
       throw (T) thrown;
+    }
+
+    /**
+     * Returns a listener for a binder received from elsewhere, or null when the binder is null.
+     * A Stub living in this process is returned as it is, so calls reach it directly; any other
+     * binder is wrapped in a Proxy that marshals each call into a transaction.
+     */
+    public static OnMyLocationChangeListener asInterface(IBinder binder)
+    {
+      if (binder == null)
+      {
+        return null;
+      }
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof OnMyLocationChangeListener)
+      {
+        return (OnMyLocationChangeListener) local;
+      }
+      return new Proxy(binder);
     }
 
     static final class Proxy
@@ -83,6 +109,13 @@
         return this.remote;
       }
 
+      // Names the interface this proxy speaks, matching what the stub answers to
+      // INTERFACE_TRANSACTION.
+      public final String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
+
       @Override
       public final void onMyLocationChanged(com.google.android.m4b.maps.h.b location)
       {
@@ -92,9 +125,9 @@
           Parcel reply = Parcel.obtain();
           try
           {
-            data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnMyLocationChangeListener");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongBinder(location != null ? location.asBinder() : null);
-            this.remote.transact(1, data, reply, 0);
+            this.remote.transact(TRANSACTION_ON_MY_LOCATION_CHANGED, data, reply, 0);
             // readException rethrows, in this process, an exception the stub reported, and passes
             // silently after writeNoException.
             reply.readException();
